While database-driven refresh is switched off on the message deletion screen, content changes are discarded, so the list can stay out of date with no sign that anything was missed. Let the host catch up on demand, reloading only if a change was actually skipped. Automatic refresh behaviour should stay as it is.

onContentChanged calls refresh only when bRrefreshFromDB is true. When it is false the method logs and does nothing else, so the fact that the data moved is lost. A host that wants to be current again can only call refresh unconditionally, which triggers onChange even when nothing happened. What is missing is a small piece of memory: whether a change arrived during the quiet period. I keep that as a boolean, mMissedChange, and add refreshIfMissed for the host to call at a moment that suits it.

The obvious alternative is to replay the missed change as soon as the flag is turned back on. I decide against it because DeleteButtomImp calls setRefreshFromDB(true) and also calls refresh itself, so an automatic replay would probably make the host reload twice. An explicit method leaves those existing calls with the results they have now. A counter would add nothing either, since one reload covers any number of changes.

Take the flag off and two content changes. Today onChange is called zero times and no trace remains. With the new lines it is still called zero times at that point, but mMissedChange is true; refreshIfMissed then calls onChange once, and a second refreshIfMissed does nothing. With the flag on, one content change still leads straight to one refresh, and mMissedChange ends up false.

Any refresh has to settle the debt, not just the new method, otherwise a manual reload would be followed by a redundant one. I clear the boolean just before onChange, so a change noted during that call is kept for later. If the context is not an MmsChange, nothing is reloaded and the boolean stays set, which is accurate. A test should pin down the two-change case, the clearing by a plain refresh, and that refreshIfMissed is silent when nothing was skipped. I assume these calls share the main thread; that still has to be checked for the deletion helper. The class comment also needs to mention the remembered changes.

@@ -4,7 +4,7 @@
  * then binds it to a DeleteMessageListItem. Action-mode callbacks are forwarded to a
  * DeleteButtomImp, which receives the checked ids and mThreadID when deletion is confirmed. Cursor
  * content changes reach the hosting context through refresh, but only while bRrefreshFromDB is
- * set.
+ * set; a change that arrives while it is off is remembered for refreshIfMissed.
  */
 package com.chinamobile.contacts.im.mms2.adapter;
 
@@ -50,6 +50,7 @@
 	private long mThreadID; // 短信线程ID，如果为-1表示不是删除某个线程的所有短信
 	private Context mContext;
 	private boolean bRrefreshFromDB; // 从数据表中选择更新
+	private boolean mMissedChange; // 关闭自动更新期间数据是否有改变
 	private MmsButtomCallback mbc;
 
 	public DeleteMessagesAdapter(Context context, Cursor cursor) {
@@ -256,6 +257,8 @@
 		// MmsChange.
 		if (mContext instanceof MmsChange) {
 			MmsChange mmsChange = (MmsChange) mContext;
+			// Cleared before the call so that a change noted during the reload is kept.
+			mMissedChange = false;
 			mmsChange.onChange();
 		}
 	}
@@ -266,8 +269,19 @@
 	@Override
 	protected void onContentChanged() {
 		LogUtils.d(TAG, "onContentChanged:" + bRrefreshFromDB);
-		// With the flag off, content changes are dropped here and no refresh happens.
+		// With the flag off, no refresh happens here; the change is only remembered.
 		if (bRrefreshFromDB) {
+			refresh();
+		} else {
+			mMissedChange = true;
+		}
+	}
+
+	/**
+	 * 如果关闭自动更新期间数据有改变，则更新一次；否则不做任何操作
+	 */
+	public void refreshIfMissed() {
+		if (mMissedChange) {
 			refresh();
 		}
 	}
